Rows in the message details attachment list only respond to a plain tap. The screen has no way to offer a second action on an attachment, such as a context menu or a share or delete prompt, when the user long-presses a row. The adapter should also report long presses with the same information a tap gets: the row view and the attachment it shows. The screen should be able to say whether it handled the press. Screens that never ask for long presses must keep working exactly as today, with taps still opening the item.

The adapter routes every row's clicks through itself. In onCreateViewHolder it calls view.setOnClickListener(this), and onBindViewHolder stores the bound Dsatta in the row's tag. onClick then casts v.getTag() back to Dsatta and hands it to mOnItemClickListener, if one is set. This works well because a recycled view always reports the item it currently shows. But the adapter only knows about one kind of gesture. The only listener interface is OnRecyclerViewItemClickListener with a single onItemClick, and the class implements only View.OnClickListener. A screen that wants a long-press action has no hook at all. It would have to reach into the RecyclerView and attach its own listeners to child views, and it would also need to work out the item itself.

The natural way to extend this is to mirror what is already there. The class also implements View.OnLongClickListener, and onCreateViewHolder registers the adapter for long clicks on the same row view. A new onLongClick reads the tag the same way onClick does. Because the tag is replaced on every bind, the long-press path gets the same recycling guarantee for free. I don't need to track adapter positions, and I don't need a second tag.

I considered adding a second method to the existing OnRecyclerViewItemClickListener instead of creating a separate interface. That would break callers. MsgDetailsActivity creates an anonymous OnRecyclerViewItemClickListener that implements only onItemClick. Adding an abstract method would stop that from compiling, and default methods would depend on the project's language level. A separate callback interface with its own setter keeps the existing type and setter unchanged. The activity's code compiles and behaves as before.

The long-click callback returns a boolean, the same way View.OnLongClickListener does. This matters because of how a view handles a press. If the long-click handler returns true, the view records that a long press happened and the click on release is suppressed. If it returns false, the release still fires onClick. Passing the choice through to the screen lets it either take over the gesture, for example by showing a menu and swallowing the tap, or just observe the press and let the normal tap follow. Returning void and always consuming would take that choice away from the screen.

The important edge case is a screen that registers no long-click listener, which today is every screen. Calling setOnLongClickListener makes the row view long-clickable, so the gesture now reaches onLongClick. There, with mOnItemLongClickListener still null, I return false. A false result means the long press is not treated as handled, so the view still runs its click on release. The activity's onItemClick therefore still fires after a long hold, as it does now. In that case nothing in the visible behaviour changes for the existing caller.

Here is a concrete case. Take a row bound to a Dsatta whose getWjmc is "report.doc", and the user holds the finger on it and releases. Today the row is not registered for long clicks, so nothing happens during the hold. On release onClick runs, and onItemClick receives the row view and that Dsatta. With the new code and no long listener registered, onLongClick runs during the hold and returns false. On release onClick still runs with the same view and item. If the screen registers a long listener that returns true, onItemLongClick receives the row view and the "report.doc" Dsatta during the hold. The release then produces no onItemClick call.

The new field follows the existing one. It starts as null and stays null until its setter is called, and long presses are ignored until then. I'll document it the same way as mOnItemClickListener. The setter sits next to setOnItemClickListener. The interface goes at the bottom beside the click interface, taking the row view and the Dsatta in the same order so the two callbacks look alike.

Some comments become false and need fixing. The header comment says every row view uses the adapter as its click listener, and that onClick reads the tag. It should now mention long clicks and onLongClick too. The comment in onCreateViewHolder says one listener serves all rows for clicks. It should say this holds for both gestures, and also note that an unhandled long press falls through to the click.

For tests, an instrumented test or a Robolectric test should check several things. performLongClick on a bound row calls the long callback with the Dsatta at that position. After the row is rebound to another position, the callback reports the new item. With no long listener set, performLongClick returns false and a following performClick still calls onItemClick. A listener that returns true makes performLongClick return true. It would also be worth checking that setting only the long listener leaves plain taps ignored, just as they are today when no click listener is set.

Nothing else in the adapter needs to change. getItemCount, the binding of tv_title and the ViewHolder stay as they are. The activity can adopt long presses later by calling the new setter. Until then its single setOnItemClickListener call keeps getting exactly the callbacks it gets now.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists Dsatta entries by their getWjmc text. Every row view uses this
- * adapter as its click listener. Binding stores the row's item in the view's tag, and onClick
- * reads the tag back and passes the view and item to the registered callback. The list is held by
- * reference.
+ * adapter as its click and long-click listener. Binding stores the row's item in the view's tag,
+ * and onClick and onLongClick read the tag back and pass the view and item to the registered
+ * callbacks. The list is held by reference.
  */
 package com.iss.androidoa.adapter;
 
@@ -19,12 +19,18 @@
 
 import java.util.List;
 
-public class MsgDetalisAdapter extends RecyclerView.Adapter<MsgDetalisAdapter.ViewHolder> implements View.OnClickListener {
+public class MsgDetalisAdapter extends RecyclerView.Adapter<MsgDetalisAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<Dsatta> mList;
     /**
      * It stays null until setOnItemClickListener is called, and clicks are ignored until then.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * It stays null until setOnItemLongClickListener is called, and long presses are ignored
+     * (not consumed) until then.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     private Context mcContext;
 
     public MsgDetalisAdapter(List<Dsatta> mList, Context mcContext) {
@@ -37,14 +43,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public MsgDetalisAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_msgdd_list, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        // One listener serves all rows. The clicked item comes from the view's tag, not from a
-        // position.
+        // One listener serves all rows for both gestures. The clicked item comes from the view's
+        // tag, not from a position. A long press that is not consumed still ends in a click.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return vh;
     }
 
@@ -70,6 +81,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // 与onClick一样，通过getTag获取当前行绑定的数据
+            return mOnItemLongClickListener.onItemLongClick(v, (Dsatta) v.getTag());
+        }
+        // Not consumed, so the release still reaches onClick as before.
+        return false;
+    }
+
 
     /**
      * Looks up the title view once per created row, so binding does not search the view tree
@@ -93,4 +114,12 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Dsatta dsatta);
     }
+
+    /**
+     * Callback that receives the long-pressed row view and the Dsatta bound to it. Returning true
+     * consumes the press so no click follows; returning false lets the click happen on release.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, Dsatta dsatta);
+    }
 }
